The handler for failed image loads is harder to read than its job warrants. It works out a caller content id, with a fallback, that nothing ever uses. It overwrites the incoming origin parameter partway through, and it keeps the event's SDK content under a name that calls it an id. Please tidy this so the flow reads as choosing the caller package, building the record and reporting, with no leftover values. What gets reported for any event must stay exactly the same.

The method reads several fields of the parsed event into locals and then adjusts some of them before it reports. The most misleading one is callerContentId: it is read from the event, replaced by slotId when empty, and then never passed to anything. A reader who meets that fallback naturally assumes it influences the report and goes looking for where. It does not, because the record is created with slotId itself in the second position, whatever callerContentId holds.

Two smaller things add to the confusion. The origin parameter is overwritten when the event carries a target package, so the same name means two different things above and below that branch, and a comment is needed to explain the ordering. The local sdkContentId holds the result of getSdkContent, which is content rather than an id. On top of that, entireId holds getContentId only for the emptiness check, while the creation call asks the event for the same value again.

I want execute to show the sequence and leave the two decisions to small private helpers. callerPackageOf returns the target package when it is non-empty and origin otherwise, so the parameter is never reassigned and the choice is necessarily complete before setCallerPackage receives it. createRecordForEvent reads the content id once, returns null when it is empty, and otherwise makes the same createContentRecord call with the arguments in the same order. The SDK content goes straight from its getter into onImageLoadFailed, so the misnamed local has no reason to exist.

The tempting alternative is to treat the unused value as a forgotten argument and hand callerContentId to createContentRecord in place of slotId. The fallback to slotId does hint that somebody may have meant that. But it would change which record is built for every event whose caller content id is non-empty and differs from slotId, and therefore probably what is reported. That is a behaviour decision needing its own justification, so I drop the dead computation and leave slotId where it is. The getters are probably plain bean accessors, so no longer calling getCallerContentId should have no effect, though that is worth a quick check in AnalysisEventReport.

Take an event with target package "com.example.app", content id "c1" and caller content id "x9", arriving with origin "com.example.host" and slotId "s1". Under the present lines origin becomes "com.example.app" and is set as the caller package, callerContentId stays "x9" and goes nowhere, and the record is created from "s1" and "c1" plus the event's unique id, slot id and ad type. Under the new lines callerPackageOf returns "com.example.app" and the record comes from exactly the same arguments; "x9" is simply not read.

Now take an event with an empty target package and an empty content id, with the same origin and slotId. Today origin survives as "com.example.host", record stays null, and onImageLoadFailed is still called with that null. Afterwards callerPackageOf returns origin, createRecordForEvent returns null, and the report still goes out with it. A null target package or content id follows the same path, since TextUtils.isEmpty covers both cases before and after. The caller package is still set before the record is created, and the fixed false and "unKnown" arguments are untouched, so the comment about them remains true.

A test should pin down both sides of each choice: target package present and absent, content id present and absent. It should also include an event whose caller content id differs from slotId and assert that slotId is what reaches the record creation, because that is the one place where a later reader might be tempted to change the result by accident. Both helpers can stay private and static, as they depend only on their arguments, and the signature of execute does not change.

@@ -30,30 +30,30 @@
             return;
         }
         AnalysisReporter analysisReporter = new AnalysisReporter(context);
-        String entireId = analysisEventReport.getContentId();
-        String callerContentId = analysisEventReport.getCallerContentId();
-        String sdkContentId = analysisEventReport.getSdkContent();
-        String targetPackage = analysisEventReport.getTargetPackage();
-        if (TextUtils.isEmpty(callerContentId)) {
-            callerContentId = slotId;
-        }
-        // A non-empty target package replaces origin, and the caller package is set only after
-        // that choice is made.
-        if (!TextUtils.isEmpty(targetPackage)) {
-            origin = targetPackage;
-        }
-        analysisReporter.setCallerPackage(origin);
-        ContentRecord record = null;
-        if (!TextUtils.isEmpty(entireId)) {
-            // The record is keyed by slotId; with an empty content id it stays null.
-            record = ContentRecordCreator.createContentRecord(context, slotId,
-                    analysisEventReport.getContentId(), analysisEventReport.getUniqueId(),
-                    analysisEventReport.getSlotId(), analysisEventReport.getAdType());
-        }
+        analysisReporter.setCallerPackage(callerPackageOf(analysisEventReport, origin));
+        ContentRecord record = createRecordForEvent(context, slotId, analysisEventReport);
         // The last two arguments are fixed at false and "unKnown", so every report from this
         // command carries those same values.
-        analysisReporter.onImageLoadFailed(analysisEventReport.getResultCode(), sdkContentId,
-                record, false, "unKnown");
+        analysisReporter.onImageLoadFailed(analysisEventReport.getResultCode(),
+                analysisEventReport.getSdkContent(), record, false, "unKnown");
         sendResult(resultCallback);
     }
+
+    // A non-empty target package in the event takes the place of origin.
+    private static String callerPackageOf(AnalysisEventReport analysisEventReport, String origin) {
+        String targetPackage = analysisEventReport.getTargetPackage();
+        return TextUtils.isEmpty(targetPackage) ? origin : targetPackage;
+    }
+
+    // The record is keyed by slotId; an event with an empty content id has no record.
+    private static ContentRecord createRecordForEvent(Context context, String slotId,
+            AnalysisEventReport analysisEventReport) {
+        String contentId = analysisEventReport.getContentId();
+        if (TextUtils.isEmpty(contentId)) {
+            return null;
+        }
+        return ContentRecordCreator.createContentRecord(context, slotId, contentId,
+                analysisEventReport.getUniqueId(), analysisEventReport.getSlotId(),
+                analysisEventReport.getAdType());
+    }
 }
